Banner items carry shop-specific variants of their picture and destination (imageShop, landingShopPage), but nothing decides when to use them. Every screen that shows a banner in a shop context would have to repeat the same null-or-empty checks and fallbacks. Add one way to ask an item for the image and the link to use, depending on whether it is shown in a shop. The answer must never be null.

Right now BannerItem is a plain value holder. It has the required imageUrl and link, and next to them sit the optional imageShop and landingShopPage. Both optional fields are boxed or nullable Strings, and the short constructor leaves them null. The item itself expresses no relationship between a shop variant and its required counterpart. A caller reading imageShop has to guard against null and probably also against an empty string, then fall back to imageUrl itself. Today callers simply read bannerItem.link directly, so the shop variants are carried around and never used. Once one caller starts honouring them, the fallback rule would end up copied into every screen, with drift between copies.

I want two small methods on the item, resolveImage(boolean shop) and resolveLink(boolean shop). Outside a shop they return imageUrl and link unchanged. This keeps the current meaning of those fields, which existing callers depend on. Inside a shop they return the shop variant when it is present and not empty, and otherwise the required field. The rule is the same for both pairs, so it belongs in one private static helper, firstNonEmpty. The helper takes candidates in priority order and returns the first one that is neither null nor empty. If none qualifies it returns the last candidate. In both uses the last candidate is a required field that the constructor has already checked for null, so the result is never null.

I consider letting image or landingPage join the chain. I decide against it. Their relation to imageUrl and link is not defined anywhere in the item, and guessing a precedence would quietly change which picture ordinary banners show. subLandingPage stays out for the same reason. Both methods compute from existing fields and add no state, so equals, hashCode and toString keep walking the same nineteen fields. The class comment about that contract stays true, and no constructor changes.

Here are two examples. An item built through the convenience constructor as ("7", "a.png", "app://x") has imageShop and landingShopPage null. It gives "a.png" and "app://x" for both shop values, exactly what reading the fields gives today. A full item with imageShop "s.png" and landingShopPage "" gives "s.png" from resolveImage(true). It gives "app://x" from resolveLink(true), because an empty shop page counts as absent. resolveImage(false) still gives "a.png".

A test should cover four cases. Outside a shop, the result always equals the required field, even when shop variants are set. A null shop variant and an empty shop variant both fall back. A non-empty shop variant wins. The result is never null, including when the required field itself is an empty string, as origin can be for convenience-built items.

@@ -101,6 +101,22 @@
         this.version = version;
         this.inviteUser = inviteUser;
         this.origin = origin;
+    }
+
+    /**
+     * Image to show for this banner. Inside a shop the shop image wins when it is set and not
+     * empty; otherwise, and always outside a shop, the required imageUrl is used. Never null.
+     */
+    public String resolveImage(boolean shop) {
+        return shop ? firstNonEmpty(this.imageShop, this.imageUrl) : this.imageUrl;
+    }
+
+    /**
+     * Destination to open for this banner. Inside a shop the shop landing page wins when it is set
+     * and not empty; otherwise, and always outside a shop, the required link is used. Never null.
+     */
+    public String resolveLink(boolean shop) {
+        return shop ? firstNonEmpty(this.landingShopPage, this.link) : this.link;
     }
 
     @Override
@@ -272,4 +288,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate when none
+     * qualifies; callers pass a required, non-null field last.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
